The QR code screen has two pages, "Scan" and "My Code", but the activity that hosts it cannot tell which one is open, cannot move to the other, and is not told when the user swipes or taps a tab. Anything that depends on the visible page, such as pausing work that only scanning needs, therefore has nowhere to start.

Let the activity read the current page, switch to either page with or without animation, and optionally be notified of later page changes. The page the screen opens on should not be notified. Activities that ask for none of this must see no difference.

The pager in `createContentLayout` is a local `val viewPager`, and nothing stores it in the class. Once the views are built, the activity holds a `QrCodeLayout` object that offers no way to reach the page state. The activity could look the pager up through `R.id.viewPager`, but it would then depend on the view type and on what each index means, and both belong to this class.

The page order is also only implicit. `pagerTitle` and `pagerContent` are two separate lists matched by index, and the link handling selects the second page with a bare `viewPager.currentItem = 1`. If I gave the activity plain integers, that 1 would spread into its code too. So the pages need names, and those names need to be the source of the pager's order.

I make the pages a nested enum, `Page`, with `SCAN` first and `MY_CODE` second, each carrying its tab title. The title list and the fragment list are both built by mapping over `Page.values()`, so the ordinal is the pager position by construction. The fragment list uses an exhaustive `when`, so a page added to the enum without a fragment does not compile. The two titles and their order stay the same, and `pageCount` still comes out as 2. Both fragments are still created as soon as the list is built.

For reading and switching, I keep the built pager in a private `contentPager` property. `currentPage` converts its `currentItem` to a `Page`, and `showPage` passes the ordinal to `setCurrentItem`, with animation on by default. I keep the `ViewPager` itself private, because exposing it would let the activity replace the adapter or rely on indices. `contentPager` is `lateinit`, so calling either member before `createView` fails at once. Silently ignoring an early `showPage` would hide a mistake in the activity's start-up order.

For notification, I add an optional constructor parameter, `onPageChanged`, which defaults to null. The activity creates this class with `QrCodeLayout()`, and that call still compiles. With no callback, `reportPageChanges` returns before it registers a listener. A constructor parameter suits this better than a mutable property, because the callback is then fixed before any views exist and nobody has to work out what happens when it is set late.

The order of the last steps matters. `ViewPager` calls its listeners when `currentItem` is set to a different index, even before the first layout. If I registered the listener inside the `pager` block, a launch with the link parameter would invoke the callback in the middle of `createView`, before the activity has the finished view. I therefore register it after the opening page has been chosen. The activity reads the opening page from `currentPage` and hears only about later changes.

Take a launch whose intent data has the query `type=abc`. Today `pageToShow` is "abc", the pager goes to index 1, and the activity has no member to ask about it. With the new code the pager goes to `Page.MY_CODE.ordinal`, which is also 1, `currentPage` returns `MY_CODE`, and the callback stays silent. If the user then taps the "Scan" tab, the callback receives `SCAN`. I leave the link rule alone: only the presence of `type` counts, whatever its value, because existing links may rely on that.

Now take a launch with no intent data, after which the activity calls `showPage(Page.MY_CODE, animate = false)`. The pager starts at index 0, so `currentPage` is `SCAN` until the call. Afterwards it is `MY_CODE`, and the callback has run once with that value. A second identical call does not run the callback, because `ViewPager` reports a selection only when the index differs. The callback also fires when a page becomes selected, which can be before an animated scroll has finished. That is early enough for pausing work, but it should not be read as a sign that the motion is over.

State restoration is the less obvious case. When the activity is recreated, `ViewPager` restores its saved item after the views are built. If that item differs from the opening page, the callback runs, and I want that, since the value read just after `createView` is then out of date. An activity that tracks the page should read `currentPage` once and then follow the callback.

A test should pin down the starting page with and without the `type` parameter, and that neither start runs the callback. It should then check that a tab tap and a `showPage` call each run it once with the right `Page`, and that selecting the current page again does not. It is also worth asserting that the tabs read "Scan" and "My Code" in that order, since the titles now come from the enum.

@@ -17,11 +17,34 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import id.co.sellara.mitsubishimotors.features.qrcode.QRcodeActivity
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
-class QrCodeLayout : UiComponent<QRcodeActivity> {
+/**
+ * @param onPageChanged receives the newly selected page once the screen is built, whether the user
+ * swiped, tapped a tab or [showPage] was called. The page the screen opens on is not reported and
+ * can be read from [currentPage].
+ */
+class QrCodeLayout(private val onPageChanged: ((Page) -> Unit)? = null) : UiComponent<QRcodeActivity> {
+    /** The pages in pager order, with the titles shown on their tabs. */
+    enum class Page(val title: String) {
+        SCAN("Scan"),
+        MY_CODE("My Code")
+    }
+
+    private lateinit var contentPager: ViewPager
+
+    /** The page selected in the pager. Available only after [createView]. */
+    val currentPage: Page
+        get() = Page.values()[contentPager.currentItem]
+
+    /** Selects [page], scrolling to it when [animate] is true. Call it only after [createView]. */
+    fun showPage(page: Page, animate: Boolean = true) {
+        contentPager.setCurrentItem(page.ordinal, animate)
+    }
+
     override fun createView(ui: Scope<QRcodeActivity>): View {
         return ui.coordinatorLayout {
             createAppBar(ui)
@@ -44,10 +67,15 @@
 
             val viewPager = pager {
                 id = R.id.viewPager
-                // Titles and fragments are paired by index, so both lists need the same length and
-                // order.
-                val pagerTitle = listOf("Scan", "My Code")
-                val pagerContent = listOf<Fragment>(ScanFragment.newInstance(), MyQrCodeFragment.newInstance())
+                // Titles and fragments both follow the order of `Page`, so the ordinal of a page is
+                // its position in the pager.
+                val pagerTitle = Page.values().map { page -> page.title }
+                val pagerContent: List<Fragment> = Page.values().map { page ->
+                    when (page) {
+                        Page.SCAN -> ScanFragment.newInstance()
+                        Page.MY_CODE -> MyQrCodeFragment.newInstance()
+                    }
+                }
                 val pageCount = pagerTitle.size
                 val fragmentManager: FragmentManager = ui.owner.supportFragmentManager
                 // An adapter is set only when the pager has none, and an adapter already in place
@@ -75,7 +103,11 @@
             // Only the presence of the parameter counts, not its value. Without intent data or the
             // parameter, the pager stays on its first page.
             if (pageToShow != null)
-                viewPager.currentItem = 1
+                viewPager.currentItem = Page.MY_CODE.ordinal
+
+            // The opening page is settled by now, so only later changes are reported.
+            contentPager = viewPager
+            reportPageChanges(viewPager)
         }.lParams(LayoutSizes.matchParent, LayoutSizes.matchParent) {
             // `ScrollingViewBehavior` places the content below the app bar inside the coordinator.
             behavior = AppBarLayout.ScrollingViewBehavior()
@@ -127,6 +159,15 @@
         }
     }
 
+    private fun reportPageChanges(viewPager: ViewPager) {
+        val callback = onPageChanged ?: return
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                callback(Page.values()[position])
+            }
+        })
+    }
+
     fun bindTitleView(view: TextView) {
     }
 
